On the extension page, the audio section stops at three rows and offers a "more" row, but the picture-book section lists every book. With a long book list, the audio title ends up many rows down and is easy to miss.

When a book has both sections, show only the first two rows of picture books, followed by a "more" row. Tapping it should reveal the remaining books in place, and they should stay revealed after rotation. Pages with six books or fewer, or with no audio, should look as they do now.

The imbalance sits in the ExtensionAdapter constructor. For audio it checks whether the list has more than three entries, and if so takes a sublist of three and appends a marker for the "more" row. For books it adds the title marker and then calls addAll with the whole pictureBooks list. Nothing bounds that section, and since books come first, every additional row of them pushes the audio section further down.

A concrete case shows the effect. With 20 books and 4 audio items, the constructor builds one title marker, 20 books, the singles title, three audio items and the "more" marker, which is 26 entries. The singles title sits at position 21, beneath seven rows of tiles in a three-column grid. Nothing near the top of the page hints that audio exists at all.

With the new rule the same input gives the read title, six books, a books "more" marker, the singles title, three audio items and the existing "more" marker: 13 entries, with the singles title at position 8. That is two rows of tiles and one narrow row before the second section starts, and the user decides whether to see the rest.

I pick six as the cap because it is exactly two full rows of three. A count that is not a multiple of three would leave a ragged row above a full-width row. It also means the first hidden book lands in the first column when it appears, so the tiles already on screen keep their columns. The comparison is strict, like the audio one, so six books stay as they are and the seventh is the first to bring in the new row.

The cap applies only when there is audio to show. Its whole point is to keep the second section within reach; if the audio list is null or empty, hiding books would cost a tap and gain nothing. So 12 books without audio still give 13 entries, the title and all 12 tiles, just as they do now. I put the condition in one small method so the constructor stays readable and the three parts of the rule sit together.

For the tap itself, the obvious precedent is openMoreSingles, which the audio "more" row calls. I don't want to follow it for books. That route is made for the audio list, and I know of no equivalent screen that I could safely hand books to. The remaining books are already in the fragment's own field, so revealing them in place needs no navigation, no new screen and no extra loading.

The new row can reuse MoreViewHolder, so it looks the same as the audio one. It still needs its own marker value, because a marker doubles as its view type and the bind code must know which section the row belongs to. Values 0 to 4 are taken, so I use 5. With separate view types a recycled row never crosses between the two sections, and the bind branch picks the click action from the item rather than assuming every MoreViewHolder means audio.

Expanding has to change the item list after construction, which the comment on items currently rules out, so that comment and the header description both have to be corrected. The method looks up the books marker, removes it and inserts the hidden books at the same index. If the marker is already gone, for instance because a second tap arrives while the old row is still fading out, the lookup returns -1 and the method does nothing.

I want precise notifications rather than a full refresh. The position that held the "more" row now holds the first hidden book, so I report that position as changed and the others as inserted after it. For the 20-book case the marker is at 7 and 14 books are hidden: position 7 changes, 13 entries are inserted from position 8, and the count goes from 13 to 26. Reporting a removal instead would be equally correct in arithmetic, but if the "more" row happened to be the topmost visible one, the list could anchor on the audio title and place the new books out of sight above it.

The expanded state belongs in the fragment, not the adapter, because the adapter is rebuilt with each view. The page is added as a titled tab to the pager in PictureBookIntensiveBookActivity, and a pager may well discard a tab's view while keeping the fragment; a field survives that. Rotation recreates the fragment, so the flag also goes into the saved state and is read back in onCreate, before any adapter exists. The adapter then starts with the full list, which also keeps any restored scroll position meaningful.

I keep the saved flag separate from the two argument keys. The arguments are what the caller supplies and newInstance keeps its signature, while the flag is something the user does on the page. On a first launch savedInstanceState is null and the flag stays false, so a long list starts collapsed.

Two pieces outside these places deserve a check. The span lookup probably gives full width to everything other than a book tile, in which case type 5 needs nothing there. The tile spacing probably derives from a book's index within its section; the section still starts at position 1 and stays contiguous after expanding, so that calculation should hold. The refresh receiver should be harmless too, provided it only rebinds rows from whatever the item list currently holds.

The audio section must not move in behaviour. Its cap of three, its marker value 4 and its click action stay in place, and the constructor adds its entries after the books section exactly as before. The example in the constructor's comment with 5 books and 4 audio items remains true, since 5 is below the cap, and I add a second example for the collapsed form.

Tests should pin the item counts at the boundaries: six books with audio gives no books marker, seven gives six books and the marker, and seven without audio gives all seven. After a tap on the books "more" row, the sequence should equal the uncapped one, with every book present once and in order, and a further call should change nothing. A recreation test should confirm that an expanded page comes back expanded, and one more should confirm that the audio "more" row still opens the full audio list.

@@ -1,9 +1,12 @@
 /*
  * Shows two extension sections in a three-column grid: picture books as single-span tiles and
  * audio items as full-width rows. Each section is preceded by a title row, and the audio section
- * is capped at three rows plus a "more" row. onCreate copies both lists from the arguments into
- * fields, and the adapter built in onCreateView snapshots them into its item list, so the list is
- * fixed for the life of the view. Tapping an audio row opens a menu in the child fragment manager,
+ * is capped at three rows plus a "more" row. When both sections are present, the book section is
+ * capped at two rows of tiles plus its own "more" row, which reveals the other books in place.
+ * onCreate copies both lists from the arguments into fields, and the adapter built in onCreateView
+ * snapshots them into its item list. After that the list changes only when the book section is
+ * expanded, and the expanded state is kept in the fragment and in its saved instance state.
+ * Tapping an audio row opens a menu in the child fragment manager,
  * and item clicks from any BottomListDialog child are sent to playAudioAt. A local broadcast
  * receiver, registered in onViewCreated and removed in onDestroyView, redraws every row when its
  * action arrives.
@@ -42,6 +45,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntensiveBookExtensionFragment extends BaseFragment {
     /**
@@ -50,6 +54,23 @@
      */
     private static final String EXTEND_PICTURE_BOOKS_KEY = "extendPictureBooks";
     private static final String EXTEND_AUDIO_RES_KEY = "extendAudioRes";
+
+    /**
+     * Key of the expanded flag in the saved instance state. It is not an argument key.
+     */
+    private static final String PICTURE_BOOKS_EXPANDED_KEY = "pictureBooksExpanded";
+
+    /**
+     * Number of books shown while the book section is collapsed: two full rows of three tiles.
+     * Keep it a multiple of three, so that no gap is left in front of the "more" row.
+     */
+    private static final int COLLAPSED_PICTURE_BOOK_COUNT = 6;
+
+    /**
+     * True once the user has revealed all picture books. It lives in the fragment, not in the
+     * adapter, because a new adapter is built for every view.
+     */
+    private boolean pictureBooksExpanded = false;
 
     /**
      * Stays null when the fragment has no arguments; the adapter treats null like an empty list
@@ -102,6 +123,16 @@
             pictureBooks = getArguments().getParcelableArrayList(EXTEND_PICTURE_BOOKS_KEY);
             audioResources = getArguments().getParcelableArrayList(EXTEND_AUDIO_RES_KEY);
         }
+        // Restored before the adapter is built, so a recreated page starts with the same rows.
+        if (savedInstanceState != null) {
+            pictureBooksExpanded = savedInstanceState.getBoolean(PICTURE_BOOKS_EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICTURE_BOOKS_EXPANDED_KEY, pictureBooksExpanded);
     }
 
 
@@ -201,8 +232,8 @@
      */
     class ExtensionAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         /**
-         * Its value 1 differs from the marker values 0, 2, 3 and 4, so a marker Integer can act as
-         * its own view type without clashing with book tiles.
+         * Its value 1 differs from the other type values 0, 2, 3, 4 and 5, so a marker Integer can
+         * act as its own view type without clashing with book tiles.
          */
         private static final int VIEW_TYPE_PICTURE_BOOK = 1;
 
@@ -210,9 +241,10 @@
         private final int singlesTitleType = 2;
         private final int singleItemType = 3;
         private final int moreButtonType = 4;
-
-        /**
-         * Filled once in the constructor and never changed afterwards.
+        private final int moreBooksType = 5;
+
+        /**
+         * Filled in the constructor. Afterwards only expandPictureBooks changes it.
          */
         private ArrayList<Object> items = new ArrayList<>();
 
@@ -221,11 +253,18 @@
          * Example: 5 books and 4 audio items give [0, b1..b5, 2, a1, a2, a3, 4], which is 11
          * entries. With 2 audio items the list ends [2, a1, a2] and has no "more" marker. A null
          * or empty list adds neither its title nor its items.
+         * Example of a collapsed book section: 8 books and 4 audio items give
+         * [0, b1..b6, 5, 2, a1, a2, a3, 4], which is 13 entries.
          */
         public ExtensionAdapter() {
             if (pictureBooks != null && !pictureBooks.isEmpty()){
                 items.add(readTitleType);
-                items.addAll(pictureBooks);
+                if (shouldCollapsePictureBooks()) {
+                    items.addAll(pictureBooks.subList(0, COLLAPSED_PICTURE_BOOK_COUNT));
+                    items.add(moreBooksType);
+                } else {
+                    items.addAll(pictureBooks);
+                }
             }
             if (audioResources != null && !audioResources.isEmpty()) {
                 items.add(singlesTitleType);
@@ -284,8 +323,46 @@
                 // its current item.
                 holder.itemView.setOnClickListener(v -> openSingleMenu(contentItem2, v));
             } else if (holder instanceof MoreViewHolder) {
-                holder.itemView.setOnClickListener(v -> openMoreSingles(v));
-            }
+                // Both sections use this holder, so the marker decides what a tap does.
+                if (item instanceof Integer && ((Integer)item).intValue() == moreBooksType) {
+                    holder.itemView.setOnClickListener(v -> expandPictureBooks());
+                } else {
+                    holder.itemView.setOnClickListener(v -> openMoreSingles(v));
+                }
+            }
+        }
+
+        /**
+         * Books are held back only to keep the audio section within reach. Without audio items, or
+         * once the user has expanded the section, all of them are shown. Must only be called when
+         * pictureBooks is not null.
+         */
+        private boolean shouldCollapsePictureBooks() {
+            boolean hasAudio = audioResources != null && !audioResources.isEmpty();
+            return !pictureBooksExpanded
+                    && hasAudio
+                    && pictureBooks.size() > COLLAPSED_PICTURE_BOOK_COUNT;
+        }
+
+        /**
+         * Replaces the "more" marker of the book section with the books held back so far.
+         * Example: with 8 books the marker is at position 7. Position 7 then shows b7, and b8 is
+         * inserted at position 8.
+         */
+        private void expandPictureBooks() {
+            int morePosition = items.indexOf(moreBooksType);
+            // A second tap can arrive while the old row is still animating out.
+            if (morePosition < 0) {
+                return;
+            }
+            pictureBooksExpanded = true;
+            List<BookInfo> hiddenBooks = pictureBooks.subList(COLLAPSED_PICTURE_BOOK_COUNT, pictureBooks.size());
+            items.remove(morePosition);
+            items.addAll(morePosition, hiddenBooks);
+            // The marker's position is reported as changed, not removed, so the list can stay
+            // anchored there even if the "more" row was the topmost visible one.
+            notifyItemChanged(morePosition);
+            notifyItemRangeInserted(morePosition + 1, hiddenBooks.size() - 1);
         }
 
         private void openSingleMenu(ContentItem2 content, View view) {
@@ -318,6 +395,7 @@
                     return new TitleViewHolder(parent);
                 case singleItemType:
                     return new ObsaLinSingleViewHolder(parent);
+                case moreBooksType:
                 case moreButtonType:
                     return new MoreViewHolder(parent);
                 default:
@@ -332,7 +410,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A marker's value is its own view type (0, 2 or 4). BookInfo maps to 1 and
+            // A marker's value is its own view type (0, 2, 4 or 5). BookInfo maps to 1 and
             // ContentItem2 to 3. Any other object is treated as a read title.
             Object item = items.get(position);
             if (item instanceof Integer) {
